On the effect timeline, the time selection used by the repeat and slow-motion effects can only be changed by dragging one of its two handles. Shifting it to another moment means dragging each handle in turn, which changes its length on the way and reports every half-finished step. Let users press and hold the selection itself, then slide it along the clip with its visible length kept. It must stay inside the trimmed range, or the whole clip when untrimmed, and the strip should scroll when the finger nears either side. Quick swipes over the selection must still scroll, handle dragging stays as it is, and a finished move is reported once.

The touch code knows two kinds of drag. On ACTION_DOWN it tests the finger against a zone around the first handle, then against one around the second, and takes the gesture only if one of them matches and the view is outside filter mode with timelineFxMode 2 or 3. Anything between the handles falls out of the switch and goes to super, so the coloured body of the selection behaves like bare thumbnail strip.

The consequence is that a selection cannot be moved, only resized twice. The lift branch calls onSelectionChanged whenever draggingFirst or draggingSecond is set, so the first of the two drags already reports a range the user never wanted. A move has to be a gesture of its own, with one report at the end.

The obvious version takes any touch on the body straight away, as the handles do. I reject that because the body can cover a good part of the visible strip, and swiping across it is how people scroll. A long press separates the two intentions. Until the system's long-press timeout passes, super still receives the touch, and moving further than the touch slop cancels the pick-up. What does change is that holding still on the body first and then sliding moves the selection instead of the strip. That is the requested behaviour.

With made-up values, say a start padding of 500, a scroll of 0, no cut, 0.0001 pixels per microsecond and a selection from 2s to 3s. The handles are drawn at 700 and 800. A finger at 750 misses the first zone, which ends at 720, and the second, which starts at 780. Under the present lines the press goes to super and the selection stays put, however long the finger rests. Under the new lines it is a body touch, and the hold records a grab offset of 50 and a length of 100. Sliding to 900 gives a left edge of 850 on the strip, or 350 in content pixels, so the selection becomes 3.5s to 4.5s.

The order of tests matters. The handle zones reach 20 pixels into the selection, and they keep priority because the body is tried only after both have failed. On a very narrow selection the two zones may meet and leave no body to hold. I accept that, since making handles harder to catch would damage the gesture that exists today.

For the edges themselves I go through setSelection rather than writing the fields from the gesture code. Each edge is stored as content pixels, as cut-clamped content pixels and as screen positions, and setSelection already recomputes them together. The move only has to produce a left edge; the right edge is that plus the length captured at pick-up, so the length cannot drift as the finger travels.

That length is taken from the drawn edges, not the raw ones. A selection may overhang the cut range, and what the user grabs is the part on screen. I also cap it at the width of the permitted range, because a selection longer than the clip could never be placed legally. Nothing is written until the finger actually moves, so a hold followed by a lift reports the edges exactly as they were.

The bounds are the cut range when there is one and otherwise zero to originalDuration. With a cut from 1s to 5s and the same scale, a selection of 100 pixels may start anywhere from 100 to 400. A finger that would put it at 460 leaves it at 400 to 500, its end flush with the cut. The present handle code lets the right handle run to the end of the full clip, but for a move that would shrink the visible part, which defeats the point of keeping the length.

A clip is often wider than the screen, so a move without scrolling would stop at the edge of the view. While the finger is within 32dp of either side, the strip advances 4dp per animation frame and the selection is placed again under the finger. On a view 1080 pixels wide at density 3 the zone is 96 pixels, so a finger at 1000 is past 984 and each frame scrolls 12 pixels. The loop checks first whether the selection has room in that direction; once it is against its limit, scrolling stops too. It also stops when the strip itself refuses to move. Each move event removes the queued step before posting another, so rapid events do not stack up steps.

Scrolling from code raises the same scroll callback as a finger scroll, and the layout that owns this view probably seeks the preview from it. That would be reasonable during a move, but it still has to be checked on a device. The handle drags do not gain this scrolling.

The handover from super needs care. By the time the long press fires, super has seen the down event and perhaps some small moves, and it will not see the rest. I send it a cancel event so it does not keep a half-open gesture, and I ask the parent not to intercept from then on. At that instant I also test again that the finger is still on an editable selection, since the mode or the scroll position can change during the wait. The same editable test guards every later step, so switching mode mid-move does not bring back a selection the new mode has dropped.

The conversion from finger position to strip position is written out four times today: twice on the down event and once in each handle branch. The move needs it as well, in two more spots, so I give it one method and let the handles use it. The arithmetic is the same expression, so handle results do not change. The new helpers carry no AppMethodBeat pairs, because those use numeric ids I have no basis for choosing; inside onTouchEvent every added return still closes the existing 23706.

Both queued callbacks must not outlive the gesture. Lift and cancel remove them before anything else happens, and detaching from the window removes them and clears the moving flag. A stronger fill while the selection is held, together with the long-press haptic, tells the user that the pick-up has happened.

Tests should pin down that a quick swipe starting on the body never changes the edges, that a held move shifts both edges by the same amount and calls onSelectionChanged once, and that the result stops at each end of the cut and of an uncut clip. One case should start from a selection overhanging the cut and expect the visible length afterwards. Another should hold the finger near the right side and check that scrolling ends when the selection reaches its limit. The handle cases need the same outcomes as before, including a touch where a handle zone overlaps the body.

@@ -5,7 +5,9 @@
  * edge is kept three ways: content pixels (firstScrollX/secondScrollX), the same clamped to the
  * cut range (cutFirst/SecondScrollX), and screen pixels shifted by start padding (handle X, plus a
  * cut-clamped draw X). setSelection, setTimelineFxMode and handle drags recompute all three
- * together, and a finished drag reports content pixels through OnDataChangedListener.
+ * together, and a finished drag reports content pixels through OnDataChangedListener. A long press
+ * between the handles picks up the whole selection, which then follows the finger at a fixed
+ * length, inside the cut range, scrolling the strip when the finger nears a side of the view.
  */
 package com.alnevia.video.upload.effects.specialeffect;
 
@@ -18,8 +20,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.funnypuri.client.R;
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
@@ -105,6 +110,55 @@
     public int scrollX = 0;
     public boolean draggingFirst = false;
     public boolean draggingSecond = false;
+    /**
+     * True while the whole selection is being moved, from the long press that picks it up until
+     * the finger lifts.
+     */
+    public boolean draggingSelection = false;
+
+    /**
+     * Width of the zone at each side of the view in which a moved selection scrolls the strip, and
+     * the distance scrolled per animation frame.
+     */
+    private static final float SCROLL_EDGE_DP = 32F;
+    private static final float SCROLL_STEP_DP = 4F;
+    private int scrollEdgeWidth;
+    private int scrollStep;
+
+    /**
+     * Finger travel that turns a press on the selection into an ordinary scroll.
+     */
+    private int touchSlop;
+    /**
+     * View coordinates of the press on the selection, compared with touchSlop.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * Latest finger x in view coordinates, kept because edge scrolling runs between touch events.
+     */
+    private float moveTouchX;
+    /**
+     * Distance from the left edge of the selection to the finger, fixed at pick-up.
+     */
+    private float grabOffset;
+    /**
+     * Length in pixels of the selection being moved, fixed at pick-up.
+     */
+    private float selectionLength;
+
+    private final Runnable selectionPickup = new Runnable() {
+        @Override
+        public void run() {
+            pickUpSelection();
+        }
+    };
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
     /**
      * Reset on each ACTION_DOWN so the maximum-length toast shows at most once per drag.
      */
@@ -195,6 +249,10 @@
         dragRightBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_fx_timeline_drag_right);
         indicatorWidth = getResources().getDimensionPixelOffset(R.dimen.fx_timeline_indicator_width);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdgeWidth = Math.round(SCROLL_EDGE_DP * density);
+        scrollStep = Math.round(SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.rect = new RectF();
         setThumbnailImageFillMode(1);
         AppMethodBeat.o(23604);
@@ -434,8 +492,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handle drags are taken here and never reach the strip's scrolling; other events go to
-        // super.
+        // Handle drags are taken here and never reach the strip's scrolling. A press on the
+        // selection body still goes to super until a long press picks the selection up; other
+        // events go to super.
         AppMethodBeat.i(23706);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -443,14 +502,11 @@
                 if (touchDownListener != null) {
                     touchDownListener.onTouchBegin();
                 }
-                // Touch point in strip coordinates: finger x plus the raw scroll, comparable with
-                // the handle draw positions.
-                float x = (float) (event.getX() + scrollX - cutStart * getPixelPerMicrosecond());
+                float x = toStripX(event.getX());
                 // Extra hit slop added on both sides of a handle, applied as raw pixels.
                 final float expandDp = 20F;
                 // 第一条拖动区域
-                boolean hitFirst = !filterMode && (timelineFxMode == 2
-                        || timelineFxMode == 3)
+                boolean hitFirst = isSelectionEditable()
                         && (x <= firstHandleDrawX + expandDp && x >= firstHandleDrawX - indicatorWidth - expandDp);
                 // The first handle is tested before the second, so an overlapping touch drags the
                 // first.
@@ -460,16 +516,41 @@
                     return true;
                 }
                 // 第二条拖动区域
-                float x1 = (float) (event.getX() + scrollX - cutStart * getPixelPerMicrosecond());
-                boolean hitSecond = !filterMode && (timelineFxMode == 2 || timelineFxMode == 3) &&
-                        (x1 >= secondHandleDrawX - expandDp && x1 <= secondHandleDrawX + indicatorWidth + expandDp);
+                boolean hitSecond = isSelectionEditable() &&
+                        (x >= secondHandleDrawX - expandDp && x <= secondHandleDrawX + indicatorWidth + expandDp);
                 if (hitSecond) {
                     draggingSecond = true;
                     AppMethodBeat.o(23706);
                     return true;
                 }
+                // Both handles have been ruled out, so this is the body of the selection. super
+                // gets the press too, because it may still turn out to be a scroll.
+                if (isOnSelection(x)) {
+                    downTouchX = event.getX();
+                    downTouchY = event.getY();
+                    moveTouchX = downTouchX;
+                    removeCallbacks(selectionPickup);
+                    postDelayed(selectionPickup, ViewConfiguration.getLongPressTimeout());
+                    super.onTouchEvent(event);
+                    AppMethodBeat.o(23706);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveTouchX = event.getX();
+                if (draggingSelection) {
+                    moveSelection();
+                    // Replaces a step that is already queued, so there is one per frame at most.
+                    removeCallbacks(edgeScroller);
+                    postOnAnimation(edgeScroller);
+                    AppMethodBeat.o(23706);
+                    return true;
+                }
+                // Past the slop the finger is scrolling the strip, not holding the selection.
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    removeCallbacks(selectionPickup);
+                }
                 if (draggingFirst) {
                     // Snap the other edge to where it is drawn, so the length limits below measure
                     // from the visible handle.
@@ -479,7 +560,7 @@
                         cutSecondScrollX = clampToCut(secondScrollX);
                     }
 
-                    float handleX = (float) (event.getX() + scrollX - cutStart * getPixelPerMicrosecond());
+                    float handleX = toStripX(event.getX());
                     // The left handle cannot pass the start of the content.
                     if (handleX < getStartPadding()) {
                         handleX = getStartPadding();
@@ -512,7 +593,7 @@
                         cutFirstScrollX = clampToCut(firstScrollX);
                     }
 
-                    float handleX = (float) (event.getX() + scrollX - cutStart * getPixelPerMicrosecond());
+                    float handleX = toStripX(event.getX());
 
                     // The right handle cannot pass the end of the full clip.
                     if (handleX > getPixelPerMicrosecond() * originalDuration + getStartPadding()) {
@@ -540,14 +621,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A finished drag reports the new edges in content pixels and clears both drag
-                // flags; other lifts fall through to super.
-                if (draggingFirst || draggingSecond) {
+                removeCallbacks(selectionPickup);
+                removeCallbacks(edgeScroller);
+                // A finished drag or move reports the new edges in content pixels and clears all
+                // drag flags; other lifts fall through to super.
+                if (draggingFirst || draggingSecond || draggingSelection) {
                     dataChangedListener.onSelectionChanged(firstScrollX, secondScrollX);
                     invalidate();
 
                     draggingFirst = false;
                     draggingSecond = false;
+                    draggingSelection = false;
                     AppMethodBeat.o(23706);
                     return true;
                 }
@@ -559,6 +643,127 @@
         boolean onTouchEvent = super.onTouchEvent(event);
         AppMethodBeat.o(23706);
         return onTouchEvent;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(selectionPickup);
+        removeCallbacks(edgeScroller);
+        draggingSelection = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only modes 2 and 3 outside filter mode have a selection that touch can change.
+     */
+    private boolean isSelectionEditable() {
+        return !filterMode && (timelineFxMode == 2 || timelineFxMode == 3);
+    }
+
+    /**
+     * Whether a strip position lies between the drawn edges. The handle zones overlap this span,
+     * so ACTION_DOWN tests them first.
+     */
+    private boolean isOnSelection(float x) {
+        return isSelectionEditable() && x > firstHandleDrawX && x < secondHandleDrawX;
+    }
+
+    /**
+     * Touch point in strip coordinates: finger x plus the raw scroll, comparable with the handle
+     * draw positions.
+     */
+    private float toStripX(float touchX) {
+        return (float) (touchX + scrollX - cutStart * getPixelPerMicrosecond());
+    }
+
+    /**
+     * Runs when the long press completes. The finger is tested again because the mode or the
+     * scroll position may have changed while it was held.
+     */
+    private void pickUpSelection() {
+        float x = toStripX(moveTouchX);
+        if (!isOnSelection(x)) {
+            return;
+        }
+        // super saw the press but gets none of the events that follow, so its gesture ends here.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                moveTouchX, downTouchY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        grabOffset = x - firstHandleDrawX;
+        // The drawn edges give the length the user sees; a selection longer than the permitted
+        // range is cut down to fit it.
+        selectionLength = Math.min(secondHandleDrawX - firstHandleDrawX,
+                getSelectionMaxX() - getSelectionMinX());
+        draggingSelection = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    /**
+     * Puts the picked-up selection under the finger, keeping its length.
+     */
+    private void moveSelection() {
+        if (!isSelectionEditable()) {
+            return;
+        }
+        float startX = boundSelectionStart(getGrabbedStartX());
+        setSelection(startX, startX + selectionLength);
+    }
+
+    /**
+     * Scrolls one step while the finger rests near a side of the view, then queues the next. It
+     * ends when the selection has no room left that way or the strip cannot scroll further.
+     */
+    private void scrollAtEdge() {
+        if (!draggingSelection || !isSelectionEditable()) {
+            return;
+        }
+        int step = 0;
+        if (moveTouchX < scrollEdgeWidth) {
+            step = -scrollStep;
+        } else if (moveTouchX > getWidth() - scrollEdgeWidth) {
+            step = scrollStep;
+        }
+        if (step == 0 || boundSelectionStart(getGrabbedStartX() + step) == firstScrollX) {
+            return;
+        }
+        int oldScroll = getScrollX();
+        scrollBy(step, 0);
+        if (getScrollX() == oldScroll) {
+            return;
+        }
+        moveSelection();
+        postOnAnimation(edgeScroller);
+    }
+
+    /**
+     * Content x the left edge would have if it followed the finger without any limit.
+     */
+    private float getGrabbedStartX() {
+        return toContentX(toStripX(moveTouchX) - grabOffset);
+    }
+
+    /**
+     * Limits a left edge so that the whole moved selection stays in the permitted range.
+     */
+    private float boundSelectionStart(float startX) {
+        return Math.max(getSelectionMinX(),
+                Math.min(startX, getSelectionMaxX() - selectionLength));
+    }
+
+    /**
+     * A moved selection stays inside the cut range, or inside the full clip without a cut.
+     */
+    private float getSelectionMinX() {
+        return hasCutRange() ? (float) (cutStart * getPixelPerMicrosecond()) : 0;
+    }
+
+    private float getSelectionMaxX() {
+        return (float) ((hasCutRange() ? cutEnd : originalDuration) * getPixelPerMicrosecond());
     }
 
     @Override
@@ -620,7 +825,8 @@
                     rect.top = 0;
                     rect.right = secondHandleDrawX;
                     rect.bottom = getHeight();
-                    paint.setColor(0x80FF003D);
+                    // A picked-up selection is filled more strongly until it is released.
+                    paint.setColor(draggingSelection ? 0xB3FF003D : 0x80FF003D);
                     canvas.drawRect(rect, paint);
                     // 绘制遮罩边框
                     paint.setColor(0xFFF9F7F7);
